When the audio effects are only partly set up, the helper is left in a state it never recovers from. If the loudness enhancer comes up but the equalizer fails, later setup calls never try the equalizer again. A failed equalizer is dropped without being freed, and its band count can survive it, as it also does after a release. With that stale count, the first read of band levels can save zeros as the device's default levels for good. Each effect should recover on its own, and failures should leave no leftover state or fake defaults behind.

Right now `initialize` only does anything when `shapeEnabled` is true and both `loudnessEnhancer` and `equalizer` are null. Once either field is set, the whole creation block is skipped. The comment above it admits this: if one effect was created and the other failed, a later call leaves the missing one absent. The floating widget and the boost service both call `initialize(true)`, probably more than once over a process lifetime. Consider an equalizer that fails because the audio session is briefly unavailable. It stays missing until something calls `release`, even though the very next call could have built it.

The equalizer block has a second problem. It stores the new `Equalizer` in the field first, then reads `getNumberOfBands` and `getBandLevelRange`. If a read fails, the catch nulls the field. But the object was already constructed, so its native effect is never freed. `bandCount` may already hold the device's band count at that point, because it is assigned before the range is read. So the object ends up with no equalizer and a non-zero `bandCount`. The enhancer block has a smaller version of the leak: if `getEnabled` or `setEnabled` throws after construction, the catch drops the reference without releasing it.

`release` has the same stale-count issue. It frees and nulls both effects but leaves `bandCount` alone. The field comment says it "stays 0 until the equalizer is created", and the rest of the file relies on that reading. The band loops in `storeDefaultLevels` and `applyBandLevels` are bounded by `bandCount` and assume a positive count means there is something behind it.

The worst consequence is in `storeDefaultLevels`. Every case reads `equalizer != null ? equalizer.getBandLevel(...) : 0`, so with no equalizer it writes 0 to both `default_eq_N` and `equ_N` for every band up to the stale `bandCount`. `loadBandLevels` calls it only when `default_eq_1` is missing, so whatever it writes first is kept. Once a zero lands in `default_eq_1`, the real device levels are never captured, even after a working equalizer exists. The missing-equalizer branch of that ternary does more harm than good.

Here is a concrete case on present lines. The enhancer is created, and the equalizer reports 5 bands and then throws from `getBandLevelRange`. The result is `loudnessEnhancer` set, `equalizer` null and leaked, and `bandCount` equal to 5. A caller then runs `loadBandLevels` on fresh preferences. That stores `default_eq_1` through `default_eq_5` and `equ_1` through `equ_5` as 0, and fills `bandLevels` with zeros. A second `initialize(true)` is skipped because `loudnessEnhancer` is not null. Under the new lines, the failed equalizer is released and `bandCount` stays at its earlier value of 0. `storeDefaultLevels` returns at once, so `default_eq_1` stays absent. The next `initialize(true)` sees only `equalizer` as null and tries again. When that succeeds, the next `loadBandLevels` captures the real levels.

The first part of the fix is to split the creation condition. `initialize` still does nothing when `shapeEnabled` is false, so the boot receiver's `initialize(false)` behaves exactly as today. Otherwise the enhancer is attempted only when `loudnessEnhancer` is null, and the equalizer only when `equalizer` is null. A working effect is never rebuilt, and a missing one is retried. I considered calling `release` on the survivor and rebuilding both. That would throw away a live enhancer and its gain on every retry, and `release` also calls `setEffectsEnabled(false)`, which would cause an audible drop. Retrying only the missing piece is less disruptive.

Next, each effect is built in a local variable and only published to the field once it is fully configured. If anything throws, the catch releases the local when it is not null and leaves the field null. For the equalizer, the band count and range are read into locals as well. `equalizer`, `bandCount`, `minBandLevel` and `maxBandLevel` are assigned only after every read has succeeded. A failure therefore cannot leave a band count behind without an equalizer. `released` is set to false only on success, as it is today. The log messages keep their texts and order.

I also have `release` reset `bandCount` to 0 once the equalizer is freed. Band loops then do nothing until a new equalizer exists, which matches the field's comment. I deliberately keep `minBandLevel` and `maxBandLevel`. The advanced boost fragment computes `settings.minBandLevel + progress` to map its sliders. Zeroing the range would change what those sliders produce if the fragment outlives a service release. The range is only a bound, not a promise that an equalizer exists. Only the count gates any work.

`storeDefaultLevels` gets an early return when `equalizer` is null. Without a device equalizer there is nothing to capture, and writing zeros is exactly what locks out the real capture later. After that return the ternaries are dead, so each case now names only its two keys. The level is read once per band with `equalizer.getBandLevel((short) id)` and written to the default key and then the selected key, in the same order as before. The value is unchanged, since the code used to read the same band twice and store both results. Ids above 4 still hit the default branch and are skipped, and I keep that comment as it is.

Callers will notice a few differences. `initialize(true)` now retries a missing effect, so `hasEqualizer` can turn true on a later call where it used to stay false until `release`. After `release`, band loops see zero bands instead of the old count. `loadBandLevels` no longer writes any preference while no equalizer exists; it just reads whatever `equ_1` to `equ_5` hold, with 0 for missing keys. That read-back is unchanged. The comment in `loadBandLevels` says the device levels are captured when `default_eq_1` is missing, which is no longer unconditionally true, so I reword it. The `bandCount` field comment and the `initialize` header comment also need updating to describe the reset and the per-effect retry.

There are some edge cases. If `new LoudnessEnhancer(0)` itself throws, the local is still null and nothing is released, which is correct. If `Equalizer.release` throws inside a catch, the exception escapes `initialize`. I think that is acceptable, since the effect is already broken and hiding a second failure would mask it. If the equalizer works but `getNumberOfBands` returns 0, the fields are published with zero bands, the same as today. `applyBandLevels` and `applyBoost` already check each field for null, so a lone enhancer still gets its gain while the equalizer is retried.

Nothing else needs to change. The stored keys `default_eq_N` and `equ_N` keep their names and meanings, so saved preferences remain valid. `getInstance`, the default-argument bridges and `setEffectsEnabled` are untouched, and `released` keeps its current meaning.

Tests should pin down several things. With preferences lacking `default_eq_1` and no equalizer, `loadBandLevels` writes no keys and `contains("default_eq_1")` stays false. Once `bandCount` is forced to a positive value while `equalizer` is null, `storeDefaultLevels` still writes nothing. After `release`, `bandCount` reads 0 through the reflective test helper, while `getMinBandLevel` and `getMaxBandLevel` keep their last values. And when `loudnessEnhancer` is set and `equalizer` is null, a further `initialize(true)` attempts the equalizer instead of returning early.

@@ -37,8 +37,9 @@
     private LoudnessEnhancer loudnessEnhancer;
     private Equalizer equalizer;
     /**
-     * Stays 0 until the equalizer is created, so every loop bounded by it does nothing before
-     * initialize succeeds.
+     * Stays 0 until the equalizer is created and goes back to 0 when it is released, so every
+     * loop bounded by it does nothing while there is no equalizer. It is only set together with
+     * the equalizer field, never on its own.
      */
     private short bandCount;
     /**
@@ -97,45 +98,46 @@
      *
      */
     private final void storeDefaultLevels(PrefsManager sessionManager) {
+        // Without an equalizer there are no device levels to capture. Writing zeros here would
+        // create default_eq_1 and stop loadBandLevels from ever capturing the real levels.
+        if (equalizer == null) {
+            return;
+        }
         // Only band ids 0 to 4 have preference keys, so on a device with six bands, id 5 reaches
         // the default branch and is skipped.
         int bc = this.bandCount;
         for (int id = 0; id < bc; ++id) {
-            int level;
+            String defaultKey;
             String key;
             switch (id) {
                 case 0:
-                    // Each case stores the device's current level twice, once as the default and
-                    // once as the selected level; with no equalizer both values are 0.
-                    sessionManager.putInt("default_eq_1", (equalizer != null ? equalizer.getBandLevel((short) 0) : 0));
-                    level = equalizer != null ? equalizer.getBandLevel((short) 0) : 0;
+                    defaultKey = "default_eq_1";
                     key = "equ_1";
                     break;
                 case 1:
-                    sessionManager.putInt("default_eq_2", (equalizer != null ? equalizer.getBandLevel((short) 1) : 0));
-                    level = equalizer != null ? equalizer.getBandLevel((short) 1) : 0;
+                    defaultKey = "default_eq_2";
                     key = "equ_2";
                     break;
                 case 2:
-                    sessionManager.putInt("default_eq_3", (equalizer != null ? equalizer.getBandLevel((short) 2) : 0));
-                    level = equalizer != null ? equalizer.getBandLevel((short) 2) : 0;
+                    defaultKey = "default_eq_3";
                     key = "equ_3";
                     break;
                 case 3:
-                    sessionManager.putInt("default_eq_4", (equalizer != null ? equalizer.getBandLevel((short) 3) : 0));
-                    level = equalizer != null ? equalizer.getBandLevel((short) 3) : 0;
+                    defaultKey = "default_eq_4";
                     key = "equ_4";
                     break;
                 case 4:
-                    sessionManager.putInt("default_eq_5", (equalizer != null ? equalizer.getBandLevel((short) 4) : 0));
-                    level = equalizer != null ? equalizer.getBandLevel((short) 4) : 0;
+                    defaultKey = "default_eq_5";
                     key = "equ_5";
                     break;
                 default:
                     continue;
             }
-            // Writing the equ_ key as well lets loadBandLevels read the device levels straight
-            // back on the first run.
+            // The device's current level is stored twice, once as the default and once as the
+            // selected level. Writing the equ_ key as well lets loadBandLevels read the device
+            // levels straight back on the first run.
+            int level = equalizer.getBandLevel((short) id);
+            sessionManager.putInt(defaultKey, level);
             sessionManager.putInt(key, level);
         }
     }
@@ -170,42 +172,58 @@
      *
      */
     public final void initialize(boolean shapeEnabled) {
-        // Creation runs only when both effects are null. If one effect was created and the other
-        // failed, a later call also skips creation and leaves the missing one absent.
-        if (shapeEnabled && loudnessEnhancer == null && equalizer == null) {
+        // Each effect is created only while its own field is null, so one that failed on an
+        // earlier call is retried here and one that already works is left untouched.
+        if (!shapeEnabled) {
+            return;
+        }
+        if (this.loudnessEnhancer == null) {
+            LoudnessEnhancer loudnessEnhancer = null;
             try {
                 logError("Trying LoudnessEnhancer", null);
                 // Gain is left at the enhancer's default here; applyBoost sets the real target
                 // gain later.
-                LoudnessEnhancer loudnessEnhancer = new LoudnessEnhancer(0);
+                loudnessEnhancer = new LoudnessEnhancer(0);
+                if (!loudnessEnhancer.getEnabled()) {
+                    loudnessEnhancer.setEnabled(true);
+                }
                 this.loudnessEnhancer = loudnessEnhancer;
-                if (loudnessEnhancer != null && !loudnessEnhancer.getEnabled()) {
-                    loudnessEnhancer.setEnabled(true);
-                }
                 this.released = false;
                 logError("LE set", null);
             } catch (Exception exc) {
-                // Clearing the field makes the later null checks skip the enhancer, and the
-                // equalizer attempt below still runs.
+                // A half-built enhancer is freed so it does not leak; the field stays null, so
+                // the later null checks skip it and the equalizer attempt below still runs.
                 logError("LoudnessEnhancer Exception " + exc, null);
+                if (loudnessEnhancer != null) {
+                    loudnessEnhancer.release();
+                }
                 this.loudnessEnhancer = null;
             }
+        }
+        if (this.equalizer == null) {
+            Equalizer equalizer = null;
             try {
-                Equalizer equalizer = new Equalizer(87654325, 0);
+                equalizer = new Equalizer(87654325, 0);
+                if (!equalizer.getEnabled()) {
+                    equalizer.setEnabled(true);
+                }
+                // The band data is read into locals and published together with the equalizer
+                // only after every read has succeeded, so a failure never leaves a band count
+                // behind without an equalizer.
+                short bands = equalizer.getNumberOfBands();
+                logError("Set up equalizer, have " + bands + " bands", null);
+                short[] range = equalizer.getBandLevelRange();
+                logError("range " + ((int) range[0]) + ' ' + ((int) range[1]), null);
+                this.minBandLevel = range[0];
+                this.maxBandLevel = range[1];
+                this.bandCount = bands;
                 this.equalizer = equalizer;
-                if (equalizer != null && !equalizer.getEnabled()) {
-                    equalizer.setEnabled(true);
-                }
-                // An exception from these reads lands in the catch, which drops the equalizer even
-                // though it was already stored.
-                this.bandCount = equalizer.getNumberOfBands();
-                logError("Set up equalizer, have " + this.bandCount + " bands", null);
-                this.minBandLevel = equalizer.getBandLevelRange()[0];
-                this.maxBandLevel = equalizer.getBandLevelRange()[1];
-                logError("range " + ((int) minBandLevel) + ' ' + ((int) this.maxBandLevel), null);
                 this.released = false;
             } catch (Exception e) {
                 logError("Eq Exception ", e);
+                if (equalizer != null) {
+                    equalizer.release();
+                }
                 this.equalizer = null;
             }
         }
@@ -231,6 +249,9 @@
             this.equalizer.release();
             this.released = true;
             this.equalizer = null;
+            // With no equalizer left, band loops and storeDefaultLevels see no bands until
+            // initialize builds a new one. The range is kept, since sliders still map against it.
+            this.bandCount = 0;
         }
     }
 
@@ -303,7 +324,8 @@
     public final void loadBandLevels(PrefsManager sessionManager) {
         Intrinsics.checkNotNullParameter(sessionManager, "sessionManager");
         // Without a stored default for the first band, the current device levels are captured
-        // before reading.
+        // before reading. With no equalizer nothing is stored, so the capture happens on a later
+        // call once an equalizer exists.
         if (!sessionManager.contains("default_eq_1")) {
             storeDefaultLevels(sessionManager);
         }
